A queue is documented as carrying a configuration for requests that have none of their own. Callers can read that configuration, but nothing lets them supply one. Every queue built through the public factories therefore has none, and each request has to repeat the same shared settings, such as common headers. Callers should be able to give a queue its configuration when they create it, and to replace or clear it later. Queues created exactly as today must keep behaving as they do now, with no configuration and the same callback delivery.

Queue keeps a protected `mConfiguration` field and a public `getConfiguration()`. Its javadoc says the configuration is for requests that have none of their own. Nothing in the class ever assigns that field. The constructor only stores the response Handler, and both `createSyncQueue` factories pass through that constructor. As a result, every queue a caller can obtain returns null from `getConfiguration()`. The only way to get a non-null value would be a subclass or another class in the same package writing to the protected field, and the factories never return a subclass.

The client reads the queue configuration in two ways. It takes a local copy into `queueConfig`, and it also iterates `queue.getConfiguration().getHeaders()`. So a fallback for headers and similar settings is clearly meant to exist. The client probably checks for null before looking at the headers, since the value is always null today and things still work. I am not changing anything on that side. It should still be confirmed that the client reads the value per request rather than once per queue.

The wanted feature is small. A caller needs a way to hand a NetworkConfig to a queue at creation, and a way to set or clear it afterwards. The natural place for both is this class, because the class already owns the field and the getter. The client already consumes the value, so once it can be non-null the client should pick it up without further work.

For creation, I add a second protected constructor taking both the Handler and the configuration. The existing one-argument constructor delegates to it with a null configuration. Anything that subclasses Queue and calls `super(responseHandler)` keeps working. A new public factory `createSyncQueue(Handler responseHandler, NetworkConfig configuration)` builds through the new constructor. The two existing factories stay exactly as they are: `createSyncQueue()` still produces a queue with no handler and no configuration, and `createSyncQueue(Handler)` still produces one with only the handler. The line in Blowfish that returns `Queue.createSyncQueue(responseHandler)` keeps compiling and keeps getting the same object it gets today.

The code also suggests a one-argument `createSyncQueue(NetworkConfig)` factory, and I deliberately leave it out. With both `createSyncQueue(Handler)` and `createSyncQueue(NetworkConfig)` present, a call written as `createSyncQueue(null)` would stop compiling, because the two overloads would be ambiguous. Some caller may well pass a literal null to mean "main looper". The two-argument factory covers the no-handler case explicitly through `createSyncQueue(null, config)`. There the types of the parameters are fixed by position, so no ambiguity arises.

For later changes, I add `setConfiguration(NetworkConfig)` next to the getter. It mirrors `setListener`, which is also a plain void setter. I considered making the configuration final and accepting it only at construction. That would force callers who build the queue first and then decide on shared headers, the way the vehicle screen builds its queue and then attaches a listener, to restructure their code. A setter fits the existing pattern of configuring a queue after creation. Passing null clears the value, which returns the queue to today's behaviour.

Thread visibility needs care. The queue is filled and configured from the caller's thread, usually the UI thread. The requests are run by the client, probably on a worker thread. `mRunning` and `mStopped` are already volatile for the same reason. `mConfiguration` is now written after construction, so I make it volatile as well. That way a value set from one thread is seen by the thread that reads it through `getConfiguration()`. I do not make the getter and setter synchronized. The monitor in this class guards the request list, and a single reference swap does not need it. Taking the lock here would only make configuration wait on `stop()` iterating the requests.

The semantics of changing the configuration mid-run follow from the getter returning the current field value. Whenever the client next asks the queue, it sees the newest configuration. A request that already copied the old value keeps it. I document only what this class guarantees: the setter replaces the configuration and null drops it. I do not promise anything about the client's timing in the javadoc.

Two examples. Today, `Queue.createSyncQueue(handler).getConfiguration()` returns null, and there is no call a user can make to change that. After the change, that same call still returns null. `Queue.createSyncQueue(handler, config).getConfiguration()` returns `config`. On a queue built with `createSyncQueue()`, calling `setConfiguration(config)` makes the getter return `config`, and calling `setConfiguration(null)` makes it return null again. In every case `addRequest` behaves as before: it assigns `mResponseHandler` to a request only when the handler is non-null.

Several comments need mending because the change makes them incomplete. The class javadoc talks about handlers and stopping but not about configuration, so I add a sentence saying a queue may carry a configuration for requests without one. The getter's javadoc gains "or null if the queue has none", because null is now one of two legitimate states rather than the only one. I also give each factory a short javadoc. With three of them, the difference between them should be readable without opening the constructor.

The edge cases are few. A null configuration passed to the new factory is the same as using the Handler-only factory. A null handler passed to the new factory means callbacks and events go to the main looper, as `post` already does when `mResponseHandler` is null. Setting a configuration on a stopped queue is harmless, because a stopped queue runs no further requests. I do not reject the call, since rejecting it would be a new exception that no caller expects.

A test should pin down that both existing factories still yield a null configuration. It should check that the two-argument factory returns exactly the instance it was given, that the setter replaces it and accepts null, and that a queue built with a handler and a configuration still assigns that handler to requests added through `addRequest`. A client-level test would ideally run a request that has no configuration through a queue carrying headers and check that the headers are used. That depends on the client honouring the fallback, which still has to be confirmed there.

@@ -9,27 +9,47 @@
 /**
  * Requests that BlowFishClient runs one at a time, in the order they were added. A queue made
  * with a response Handler delivers its requests' callbacks and its own events there; otherwise
- * both go to the main looper. Once stopped, a queue runs no further request.
+ * both go to the main looper. A queue may also carry a NetworkConfig that applies to every request
+ * that has no configuration of its own. Once stopped, a queue runs no further request.
  */
 public class Queue {
 
     protected final List<Request<?>> mRequests = new ArrayList<Request<?>>();
     protected final Handler mResponseHandler;
-    protected NetworkConfig mConfiguration;
+    protected volatile NetworkConfig mConfiguration;
     protected QueueListener mListener;
     protected volatile boolean mRunning;
     protected volatile boolean mStopped;
 
     protected Queue(Handler responseHandler) {
-        mResponseHandler = responseHandler;
+        this(responseHandler, null);
     }
 
+    protected Queue(Handler responseHandler, NetworkConfig configuration) {
+        mResponseHandler = responseHandler;
+        mConfiguration = configuration;
+    }
+
+    /**
+     * Creates a queue with no configuration whose callbacks and events go to the main looper.
+     */
     public static Queue createSyncQueue() {
         return new Queue(null);
     }
 
+    /**
+     * Creates a queue with no configuration whose callbacks and events go to the given Handler.
+     */
     public static Queue createSyncQueue(Handler responseHandler) {
         return new Queue(responseHandler);
+    }
+
+    /**
+     * Creates a queue whose callbacks and events go to the given Handler, or to the main looper
+     * if it is null, and whose requests without a configuration of their own use the given one.
+     */
+    public static Queue createSyncQueue(Handler responseHandler, NetworkConfig configuration) {
+        return new Queue(responseHandler, configuration);
     }
 
     public synchronized void addRequest(Request<?> request) {
@@ -56,10 +76,17 @@
     }
 
     /**
-     * Configuration for requests that have none of their own.
+     * Configuration for requests that have none of their own, or null if the queue has none.
      */
     public NetworkConfig getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Replaces the configuration for requests that have none of their own; null drops it.
+     */
+    public void setConfiguration(NetworkConfig configuration) {
+        mConfiguration = configuration;
     }
 
     public void setListener(QueueListener listener) {
